The binder interface has an unBind hook, but nothing in the framework ever calls it. A screen, fragment or view holder that wants to release what its generated binders set up has to find and create those binders itself, and it has no clean way to cover the binders of its superclasses. We want a single call, next to bind, that runs the unBind of every binder in the target's class chain. It should run them in the reverse of bind's order, and one failing binder should not stop the rest from running.

Today `bind` walks the target's class chain from its own class up to, but not including, `Object`. For each class it asks `loadBinder` for an instance of the class named `X$MBinder`. It inserts each binder it finds at the front of a list, so the superclass binders end up first. It then calls whichever of the four holder interfaces each binder implements. `ViewBinder.Binder` declares `unBind(Object target)` with an empty default, yet no method of the framework invokes it, so that hook is reachable only if some caller builds the binder by hand.

Building it by hand is awkward. Generated binders sit beside the class as `X$MBinder` and are found by name through reflection. A caller that wants to tear down an activity would have to repeat the class-name lookup, walk the superclasses itself and pick an order. The framework already does that walk inside `bind`, so the natural home for the inverse operation is right beside it.

I want a public static `unBind(Object target)` on `ViewBinder`, shaped like `bind`. There is no context or source, because unbinding has nothing left to look up; the `unBind` hook receives only the target. Making it static matches `bind` and `createElement`. Those are what `AppContext`, `ImageLoader` and `MaxAdapter` call today, and an activity's teardown can reach it the same way.

To avoid a second copy of the class-chain loop, I move the collection of binders into a private helper, `binderChain(Class<?>)`. It keeps the exact rule `bind` uses now: stop at `null` or `Object.class`, skip classes without a binder class, and insert at index 0 so the superclass comes first. `bind` then iterates over that list unchanged. Its calls, their order and the exceptions from `loadBinder` stay as they are. The only difference is that the loop lives in one place.

The order for `unBind` is the reverse of bind's: subclass first, superclass last. This is the usual teardown discipline. A subclass binder may have bound elements that sit inside views its superclass binder owns, or it may rely on fields the superclass set, so it should release its own state before the superclass clears its part. I get that order by walking the list from the end, instead of building a second list with another insertion rule. That keeps a single source of truth for the chain.

Only binders that implement `ViewBinder.Binder` are unbound. That is the interface in this file that declares `unBind`. A binder that implements only the `Binder` of `BindManager`, `BinderManager` or `ElementManager` is left alone. Whether those holders have their own teardown hook would still have to be checked, and guessing at their shape is not safe. I say this in the method's comment so nobody expects otherwise.

Failures during teardown deserve care. If the subclass binder throws, stopping would leave the superclass binder's state in place, which is the worst outcome for a release path. So each `unBind` call runs inside a catch for `RuntimeException`. The first failure is kept, later ones are attached to it with `addSuppressed`, and after every binder has had its turn the first failure is rethrown. A caller still sees that something went wrong, with every cause available, and every binder still gets its chance to release. Checked exceptions cannot come out of `unBind` because it declares none, so catching `RuntimeException` is enough. Errors are left to propagate, as anywhere else.

Take an example where `B extends A` and both `A$MBinder` and `B$MBinder` exist and implement `ViewBinder.Binder`. Under the present lines, `bind(ctx, root, b)` calls `A$MBinder.bind` and then `B$MBinder.bind`, and nothing ever calls either `unBind`. Under the new lines `bind` behaves the same, and `unBind(b)` calls `B$MBinder.unBind(b)` followed by `A$MBinder.unBind(b)`. If `B$MBinder.unBind` throws an `IllegalStateException`, `A$MBinder.unBind(b)` still runs, and the `IllegalStateException` is then rethrown to the caller.

Second example: a target whose class chain has no `$MBinder` classes at all. `binderChain` returns an empty list, the loop does nothing, and `unBind` returns quietly, just as `bind` does nothing for such a target today. A binder that implements only, say, `ElementManager.Binder` is skipped by the `instanceof` check, so it is never cast to the wrong interface.

Each call to `unBind` gets fresh binder instances from `loadBinder`, exactly as `bind` does. That fits the hook's signature: everything a binder needs to release is reached through the target it is handed, not through state kept in the binder from the earlier `bind`. That is why the hook takes the target, and why I am not holding on to binders between the two calls. Keeping them would change when binders are created and would need a place to store them per target, which is a different change altogether.

Some generated binders declare `unBind` with a narrower parameter, such as `unBind(T activity)`. Depending on how `T` erases, that is probably an overload rather than an override of `unBind(Object)`, and in that case the new method would not reach it. It still has to be checked against those generated classes. The framework cannot call a method the interface does not declare, and changing the interface's signature would break every binder that overrides `unBind(Object)` today.

Beyond the new method and the helper, the comments have to keep up. The class comment describes what `bind` runs, and it should now also say that `unBind` runs the same binders, subclass first. The comment on `Binder` should say that `unBind` is where a binder releases what it bound, and that `ViewBinder.unBind` is what calls it. The comment on `bind` gains a pointer to its inverse.

A test should pin down four things. First, with a two-level hierarchy whose binders record their calls into a shared list, `unBind` produces subclass then superclass while `bind` still produces superclass then subclass. Second, a class with no binders makes `unBind` a no-op. Third, a binder implementing only another holder's `Binder` is not touched. Fourth, when the first `unBind` throws, the second still runs, and the thrown exception is the first one, carrying the second failure as suppressed when both throw.

@@ -13,8 +13,9 @@
  * Binds the element fields of an object to the views of a layout. Each class X may have a generated
  * X$MBinder beside it, which implements the Binder of one of the four holders (ViewBinder,
  * BindManager, BinderManager, ElementManager); bind runs the binders of the object's class and of
- * its superclasses, superclass first. Elements are created with the class registered through
- * binderElementClass.
+ * its superclasses, superclass first. unBind undoes a bind by running the unBind of the same
+ * ViewBinder binders in the reverse order, subclass first. Elements are created with the class
+ * registered through binderElementClass.
  */
 public class ViewBinder {
 
@@ -30,7 +31,10 @@
         ImageLoader findView(AppContext context, Object source, int id);
     }
 
-    /** A binder overrides the bind of the finder type it uses. */
+    /**
+     * A binder overrides the bind of the finder type it uses, and unBind to release what its bind
+     * set on the target.
+     */
     public interface Binder<T> {
         default void bind(AppContext context, Finder finder, Object source, T target) {
         }
@@ -38,6 +42,7 @@
         default void bind(AppContext context, ViewFinder finder, Object source, T target) {
         }
 
+        /** Called by ViewBinder.unBind with the target that was bound. */
         default void unBind(Object target) {
         }
     }
@@ -85,18 +90,13 @@
         }
     }
 
-    /** Runs the binders of target's class chain against the views under source. */
+    /**
+     * Runs the binders of target's class chain against the views under source. unBind releases
+     * what they bound.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void bind(AppContext context, Object source, Object target) {
-        List<Object> binders = new ArrayList<>();
-        for (Class<?> type = target.getClass(); type != null && type != Object.class;
-             type = type.getSuperclass()) {
-            Object binder = loadBinder(type);
-            if (binder != null) {
-                binders.add(0, binder);
-            }
-        }
-        for (Object binder : binders) {
+        for (Object binder : binderChain(target.getClass())) {
             if (binder instanceof Binder) {
                 ((Binder) binder).bind(context, (Finder) FINDER, source, target);
                 ((Binder) binder).bind(context, (ViewFinder) FINDER, source, target);
@@ -113,6 +113,49 @@
         }
     }
 
+    /**
+     * Runs the unBind of the ViewBinder binders of target's class chain, subclass first, so that a
+     * subclass releases its part before the superclass releases the part it may rest on. Binders
+     * that implement only the Binder of another holder are left alone. Every binder is unbound even
+     * if an earlier one fails; the first failure is then rethrown with the later ones suppressed.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void unBind(Object target) {
+        List<Object> binders = binderChain(target.getClass());
+        RuntimeException failure = null;
+        for (int i = binders.size() - 1; i >= 0; i--) {
+            Object binder = binders.get(i);
+            if (!(binder instanceof Binder)) {
+                continue;
+            }
+            try {
+                ((Binder) binder).unBind(target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The binders of type and of its superclasses below Object, superclass first. */
+    private static List<Object> binderChain(Class<?> type) {
+        List<Object> binders = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            Object binder = loadBinder(current);
+            if (binder != null) {
+                binders.add(0, binder);
+            }
+        }
+        return binders;
+    }
+
     private static Object loadBinder(Class<?> type) {
         try {
             Class<?> binderClass = Class.forName(type.getName() + "$MBinder", true,
